The address editor handles blank and malformed input poorly. A zip typed with a stray space, such as " 12345", silently becomes "no zip". Garbage like "abc" in the zip field, with the other fields empty, still produces an empty address instead of no address. A field of only spaces is saved as an address part. A negative zip such as "-42" is stored and shown again as "-42".

Wanted behaviour:
- Blank-only fields count as empty.
- Surrounding spaces are dropped.
- A zip is kept only when it reads as a non-negative whole number.
- Blank or unreadable input never yields an empty address.

Today `getEnteredValue` decides whether there is an address at all by checking whether each of the four `DescriptionTextField`s returns null. After that it hands the raw strings straight to the `Address` constructor. The zip goes through `Integer.valueOf` inside a try block, and any `NumberFormatException` turns it into -1. So the emptiness check and the value that is finally stored look at different things. The check sees the raw zip text, but the stored value is the parsed number. Nothing between field and address touches whitespace.

That mismatch causes the clearest edge case. Say the user types "abc" into the zip field and leaves the rest blank. The zip field is not null, so the early return is skipped. `Integer.valueOf("abc")` throws, so the zip becomes -1. The result is an `Address` with a null street, city and country and a zip of -1, which is an address with no content. Either the check should have said "empty", or the zip should not have been dropped.

Whitespace causes the other cases. `Integer.valueOf` does not accept surrounding blanks. So " 12345", which is easy to produce by pasting, throws and becomes -1, and the zip the user clearly entered is lost without a word. A street of "   " passes the null check and is stored as a street made of spaces. Negative numbers do parse, so "-42" is stored as -42. The constructor only hides a zip equal to exactly -1, so when the address is edited again the field shows "-42". That is not a zip, and it clashes with the convention that negative means "none".

My fix normalises each value once, at the top of `getEnteredValue`, and then uses those normalised values both for the emptiness check and for building the `Address`. I add a small `trimToNull` that trims a string and maps the empty result to null. A `parseZip` built on it trims, parses with `Integer.parseInt`, and returns the no-zip marker for blank, unreadable, overflowing or negative input. The emptiness check then compares against the parsed zip instead of the raw text. That removes the "abc" case entirely: an unreadable zip is exactly as empty as a blank one.

I also introduce a named `NO_ZIP` constant for -1. The code now relies on that value in several places: the parser's result, the emptiness check, and by convention the constructor. A name makes it obvious that these are the same marker. The value stays -1, so addresses already stored with -1 keep meaning "no zip".

I considered tightening only the catch block, for example by trimming before `Integer.valueOf`, and leaving the rest alone. That fixes " 12345" but leaves the empty-address problem. It also leaves blank-only text fields and negative zips untouched. I also considered rejecting bad zip input visibly, but `getEnteredValue` has no channel for an error. Its contract is to return a value or null, so mapping bad input to the existing "no zip" marker keeps callers unchanged.

The constructor needs a matching change on the display side. It currently maps only a zip of exactly -1 to an empty field. I widen that to any zip below zero, so an older address holding a negative number also opens with an empty zip field and the grey description. I also switch the expression from `value.getZip()` to `address.getZip()` so it reads the same field as the surrounding code; both refer to the same object. The class comment at the top says `getEnteredValue` builds an address "from whatever the fields hold". That stops being true, so I reword it to mention trimming and the non-negative zip.

Two examples with values. First, only the zip field holds " 12345". Today the raw text is non-null, `Integer.valueOf(" 12345")` throws, and the result is an `Address` with null street, city and country and zip -1. With the change, `parseZip` trims to "12345" and returns 12345, so the result is an `Address` with zip 12345. Second, only the street field holds "   ". Today the result is an `Address` whose street is "   " and whose zip is -1. With the change, `trimToNull` returns null for all four parts, the zip is `NO_ZIP`, and `getEnteredValue` returns null.

Some edge cases remain to pin down. A zip of "0" is non-negative and is kept as 0. A leading plus sign is accepted by `Integer.parseInt`, so "+5" gives 5. A value beyond the int range throws and becomes the marker. Typing "-1" gives the marker as before, and "-42" now does too instead of being stored. The country code still comes from the original address. When every field is empty, null is returned and the code is dropped, which matches today's behaviour. Callers only ever create the editor from an `Address` or null, so the constructor's signature and the return type stay as they are.

A test should cover each of these:
- The zip-only garbage case returns null.
- A padded zip is parsed.
- Blank-only text fields are treated as empty and padded ones are trimmed.
- A negative zip becomes -1.
- An `Address` holding a negative zip opens with an empty zip field.

@@ -1,7 +1,7 @@
 /*
  * Lays out four text fields for an address: street on the first row across two columns, zip and
  * city side by side on the second, and country across two columns on the third. getEnteredValue
- * builds a new Address from whatever the fields hold.
+ * builds a new Address from the trimmed field contents, reading the zip as a non-negative number.
  */
 package dalnono.addressbook.gui.PropertyEditor;
 
@@ -17,6 +17,9 @@
 class AddressEditor extends PropertyEditor {
 
 	private static final long serialVersionUID = -789011842337133572L;
+
+	/** Zip value an {@link Address} holds when it has no zip. */
+	private static final int NO_ZIP = -1;
 
 	DescriptionTextField street, zip, city, country;
 
@@ -42,8 +45,9 @@
 		c.gridy++;
 		c.gridwidth = 1;
 		c.weightx = 0;
-		// A stored zip of -1 is shown as an empty field rather than the text "-1".
-		this.zip = (DescriptionTextField) createEditorFor(ContactProperty.ADDRESS_ZIP, address == null ? null : (address.getZip() == -1 ? null : value.getZip()));
+		// A stored zip below zero (the "no zip" marker -1 or any other negative value) is shown as
+		// an empty field rather than as a number.
+		this.zip = (DescriptionTextField) createEditorFor(ContactProperty.ADDRESS_ZIP, address == null ? null : (address.getZip() < 0 ? null : address.getZip()));
 		add(zip, c);
 
 		c.gridx++;
@@ -65,26 +69,49 @@
 	 */
 	@Override
 	public Object getEnteredValue() {
-		// When all four fields are empty, there is no address at all, so null is returned instead
-		// of an Address with empty parts.
-		if (street.getEnteredValue() == null && city.getEnteredValue() == null && zip.getEnteredValue() == null
-				&& country.getEnteredValue() == null) {
+		// Fields holding nothing but blanks count as empty, and surrounding blanks are not kept.
+		String newStreet = trimToNull(street.getEnteredValue());
+		String newCity = trimToNull(city.getEnteredValue());
+		String newCountry = trimToNull(country.getEnteredValue());
+		int newZIP = parseZip(zip.getEnteredValue());
+
+		// When no field holds anything usable, there is no address at all, so null is returned
+		// instead of an Address with empty parts. An unreadable zip counts as empty here too.
+		if (newStreet == null && newCity == null && newZIP == NO_ZIP && newCountry == null) {
 			return null;
-		}
-
-		Integer newZIP;
-		try {
-			// A blank zip (null) or a non-numeric one such as "12a" throws NumberFormatException
-			// and becomes -1, the same value the constructor treats as no zip.
-			newZIP = Integer.valueOf(zip.getEnteredValue());
-		} catch (NumberFormatException e) {
-			newZIP = -1;
 		}
 
 		// No field edits the country code, so it is carried over from the original address, or is
 		// null when there was none.
-		return new Address(street.getEnteredValue(), newZIP, city.getEnteredValue(), address == null ? null
-				: address.getCountryCode(), country.getEnteredValue());
+		return new Address(newStreet, newZIP, newCity, address == null ? null : address.getCountryCode(), newCountry);
+	}
+
+	/**
+	 * Trims the given text and returns null when nothing is left.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Reads a zip from the given text, ignoring surrounding blanks. Blank text, text that is not a
+	 * whole number, a number too large for an int and a negative number all give {@link #NO_ZIP}.
+	 */
+	private static int parseZip(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return NO_ZIP;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? NO_ZIP : parsed;
+		} catch (NumberFormatException e) {
+			return NO_ZIP;
+		}
 	}
 
 	/*
